The LINE Pay screen loses track of the payment when the activity is recreated, for example after a rotation or process death while the payment page is open. It then sends a second payment request and no longer notices that the user closed the page. Coming back to the app while the first request is still running also ends the payment as "user closed". The screen should resume where it was, treat a return as closed only once the request has succeeded, and track and return exactly one outcome per attempt. A request cut off by recreation may be sent again.

The only thing the activity remembers about its progress is `firstResumeDone`. The first `onResume` sets it to true and returns, and every later `onResume` calls `trackResult` with "user closed" and finishes with a false result. That boolean counts resumes, but the question that matters is whether the payment request has succeeded and the user can therefore be coming back from the payment page.

The first consequence appears on recreation. `firstResumeDone` is an ordinary field, so a new instance starts with false. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it. It then shows `loadingDialog` and launches `fetchPayment` every time, so an instance restored after a successful request sends that request again.

Take a user who has the payment page open, rotates the device, and then closes the page without paying. Under the present lines the recreated activity launches a second request, and its first `onResume` only sets `firstResumeDone` to true. The user has abandoned the payment, yet nothing is reported and a new payment begins. The outcome should be a "user closed" event with success false and a false result, with no further request.

The second consequence needs no recreation. If the user switches to another app while the request is running and then returns, that is the second `onResume`, so the payment ends as "user closed" although the request is still pending. `finish` does not destroy the activity immediately, so the coroutine may still be alive when the request returns. If it returns an error, `fetchPayment` calls `trackResult` and `finishWithResult` again, and one attempt produces two events.

The same kind of overlap is possible around the callback. `onNewIntent` tracks and finishes, but nothing records that this has happened. Depending on how the system delivers the intent, `onResume` can still run on an instance that is already finishing, and by then `firstResumeDone` is true. That would add a "user closed" event straight after a successful one.

I want to replace the boolean with an explicit stage that has three values: `REQUESTING`, `AWAITING_CALLBACK` and `FINISHED`. The stage moves to `AWAITING_CALLBACK` only when `fetchPayment` gets a response without an error, and to `FINISHED` when an outcome is reported. `onResume` then reports "user closed" only in `AWAITING_CALLBACK` and does nothing in the other two stages.

Simply saving `firstResumeDone` in the instance state would be smaller, but it would not be enough. A restored true value would make the resume after a rotation count as the user leaving, even when the request had been cut off and was about to be sent again. It would also leave the early return during a pending request wrong. The stage answers both questions with one value.

I save the stage by its enum name in `onSaveInstanceState` and look it up in `onCreate`. A missing or unknown name falls back to `REQUESTING`, which is also what a fresh launch gets, so a normal start still shows the dialog and sends the request. When the restored stage is anything else, `onCreate` returns before showing the dialog, and `onNewIntent` or `onResume` supplies the outcome.

In the rotation example, the saved name is "AWAITING_CALLBACK", so the new instance sends nothing. If the user closes the page, its first `onResume` tracks "user closed" and finishes with false. If the callback arrives instead with success=1, `onNewIntent` reports true together with the same info JSON as before. An `onResume` that follows finds `FINISHED` and adds nothing.

A recreation during `REQUESTING` is different. `lifecycleScope` cancels the coroutine with the old activity, so the new instance has no response to wait for. Sending the request again is what happens today, and I keep it, because the payment page has probably not been opened at that point. Keeping the call alive across recreation would need an owner that outlives the activity, which is a larger redesign than this problem calls for. Since the dialog is showing in that stage, I also dismiss it in `onDestroy`, so that its window does not outlive the activity.

All three exits pair `trackResult` with `finishWithResult`, so I put that pair behind one private function, `completePayment`. It returns at once if the stage is already `FINISHED`; otherwise it sets the stage first, then dismisses the dialog, tracks and finishes. Whichever outcome comes first wins. For the same reason, a successful response moves the stage forward only from `REQUESTING`, so a late response cannot reopen a payment that has already been reported. The companion's `finishWithResult` keeps its role, and the extras it is given for each outcome do not change.

Removing the special case for the first resume is safe on a fresh launch only if the request is still pending at that moment. The coroutine has to get its response through a background dispatcher and then come back to the main thread, which is busy bringing the activity to the foreground, so the first `onResume` should run in `REQUESTING`. A request that succeeds while the app is in the background still ends as "user closed" on return, as it does today. That at least gives the user a way out of an otherwise empty screen.

Two narrow cases remain. If the response arrives after the state was saved and the process then dies, the restored stage is `REQUESTING` and the request goes out again. If the activity is recreated in the brief moment between the response and the payment page opening, the resume counts as a return. Elsewhere in the program a payment launch coroutine casts its host to `LinePayContextActivity`, so that code probably opens the page, and it is worth checking that it does so directly after the response. The class name it relies on does not change.

Tests should recreate the activity in `AWAITING_CALLBACK` and check that no second request is sent, that a plain resume gives one "user closed" event with a false result, and that a success=1 callback gives one success event with a true result. Another test should pause and resume while the request is pending, and check that nothing is reported until it answers. A last one should deliver a callback while the request is pending and then let the request fail, expecting only the callback's outcome. A recreation during `REQUESTING` should still send the request.

@@ -1,9 +1,10 @@
 /*
  * Runs a LINE Pay payment whose outcome is handed back to the launching screen as an activity
- * result. onCreate chooses the amount and starts the payment request in lifecycleScope. The result
- * arrives as a deep-link intent in onNewIntent; if the activity is instead resumed a second time
- * with no intent, it is treated as closed by the user. Every exit goes through trackResult and
- * then finishWithResult, so one analytics event precedes each finish.
+ * result. onCreate chooses the amount and starts the payment request in lifecycleScope, unless the
+ * activity is recreated after that request has succeeded. The result arrives as a deep-link intent
+ * in onNewIntent; if the activity is instead resumed after the request succeeded and no intent has
+ * come, it is treated as closed by the user. The current stage survives recreation. Every outcome
+ * goes through completePayment, which lets only the first one be tracked and handed back.
  */
 package com.minebex.chargespot.feature.payment.linepay
 
@@ -29,14 +30,27 @@
 
     private val loadingDialog by lazy { LoadingDialog(this) }
     /**
-     * This is set by the first onResume after onCreate, so only later resumes count as the user
-     * coming back from the payment page.
+     * The current step of the payment. It is kept in the saved instance state, so a recreated
+     * activity continues from the same step.
      */
-    private var firstResumeDone = false
+    private var stage = PaymentStage.REQUESTING
     private var type: String? = null
     private var via: String = ""
 
+    private enum class PaymentStage {
+        /** The payment request has not been answered yet. */
+        REQUESTING,
+
+        /** The request succeeded; the callback, or the user returning without one, is next. */
+        AWAITING_CALLBACK,
+
+        /** The outcome has been handed back; anything that still arrives is ignored. */
+        FINISHED
+    }
+
     companion object {
+        private const val STATE_STAGE = "payment_stage"
+
         /**
          * The result code is RESULT_OK for success and failure alike; the boolean "result" extra
          * holds the outcome, and a null info or msg is not added.
@@ -60,6 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A fresh launch has no saved stage and starts at REQUESTING.
+        val savedStage = savedInstanceState?.getString(STATE_STAGE)
+        stage = PaymentStage.values().firstOrNull { it.name == savedStage }
+            ?: PaymentStage.REQUESTING
+
         // A missing source becomes "unknown", "wallet" becomes "mypage", and any other value
         // becomes "rental".
         via = when (intent.getStringExtra("source")) {
@@ -81,17 +100,25 @@
             "amount" to amount,
         )
 
+        // The request already succeeded before this activity was recreated, so sending it again
+        // would start a second payment. onNewIntent or onResume reports the outcome instead.
+        if (stage != PaymentStage.REQUESTING) return
+
         loadingDialog.show()
-        // lifecycleScope cancels this request if the activity is destroyed first; the returned
-        // data is not used.
+        // lifecycleScope cancels this request if the activity is destroyed first, and a recreated
+        // activity then sends it again; the returned data is not used.
         lifecycleScope.launch {
             fetchPayment(type, fields)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        loadingDialog.dismiss()
 
         // For example, success=1 gives true, while success=0, success=abc, or no URI all give
         // false.
@@ -110,24 +137,29 @@
         JsonBuilders.putString(intent.data?.getQueryParameter("orderNo"), "orderNo", infoFields)
         val infoJson = JsonObject(infoFields)
 
-        trackResult(reason = null, success = resultSuccess)
-        finishWithResult(
-            activity = this,
-            result = resultSuccess,
-            info = infoJson.toString()
-        )
+        completePayment(success = resultSuccess, info = infoJson.toString())
     }
 
     override fun onResume() {
         super.onResume()
-        if (!firstResumeDone) {
-            firstResumeDone = true
-            return
-        }
-
-        // Resumed again without a payment callback: the user left the payment page.
-        trackResult(reason = "user closed", success = false)
-        finishWithResult(this, false)
+        when (stage) {
+            // Either the resume that follows onCreate, or the user is back from another app while
+            // the request is still running. The payment goes on in both cases.
+            PaymentStage.REQUESTING -> Unit
+
+            // Resumed without a payment callback: the user left the payment page.
+            PaymentStage.AWAITING_CALLBACK ->
+                completePayment(success = false, reason = "user closed")
+
+            // onNewIntent may already have reported the outcome before this resume.
+            PaymentStage.FINISHED -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreation during the request would otherwise leak the dialog's window.
+        loadingDialog.dismiss()
+        super.onDestroy()
     }
 
     private suspend fun fetchPayment(
@@ -148,9 +180,14 @@
         // at once.
         result.error?.let {
             val message = it.message
-            trackResult(reason = message, success = false)
-            finishWithResult(this, false, msg = message)
+            completePayment(success = false, reason = message, msg = message)
             return null
+        }
+
+        // From here on, a resume without a callback means that the user closed the payment page.
+        // A payment that has already finished stays finished.
+        if (stage == PaymentStage.REQUESTING) {
+            stage = PaymentStage.AWAITING_CALLBACK
         }
         return result.data
     }
@@ -174,4 +211,22 @@
             }
         )
     }
+
+    /**
+     * Tracks the outcome and hands it back to the launching screen. Only the first call has an
+     * effect, so a late response or resume cannot report a second outcome.
+     */
+    private fun completePayment(
+        success: Boolean,
+        reason: String? = null,
+        info: String? = null,
+        msg: String? = null
+    ) {
+        if (stage == PaymentStage.FINISHED) return
+        stage = PaymentStage.FINISHED
+
+        loadingDialog.dismiss()
+        trackResult(reason = reason, success = success)
+        finishWithResult(activity = this, result = success, info = info, msg = msg)
+    }
 }
